The helpers that open a screen and show a bare list each build and start their activity on their own, and only one of them idles the looper after setup. Both should start activities the same way, so callers always get a settled screen.

Right now `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper, and returns it. The comment there explains that the idle runs the work posted during creation, start and resume. `show` repeats the build-and-setup chain for a plain `Activity`, but it skips that idle. The only idle it gets is the later one, after `setContentView`. So the way a test activity is brought up lives in two places that have already drifted apart. Any later change, such as a different lifecycle step or extra settling, would have to be made twice.

I want a single private step, `start(Class<T>, Intent)`, that builds, sets up, idles and returns the activity. `open` keeps its intent and extra logic and finishes with `return start(screen, intent)`. `show` calls `start(Activity.class, null)`. Robolectric's one-argument `buildActivity` passes a null intent through, so the bare activity gets the same default intent it gets today. I considered leaving `show` alone and only tidying `open`, but that keeps the duplicated chain. I also considered moving the content-view step into the helper, but that belongs to `show` only. The comment about setup and the idle moves into the helper, where it stays true.

The only change in behaviour is in `show`. Work posted while the bare activity starts now runs before the list becomes the content view, and the existing idle after `setContentView` still lays the list out. For an adapter in `show`, the sequence changes from setup, setContentView, idle to setup, idle, setContentView, idle. The returned list still has its children. For `open(XiQuActivity.class, null)`, the intent again carries no extra, and the activity comes back after exactly one idle, as before.

Callers such as the adapter tests that read `list.getChildAt(1)` after `show`, and the screen tests that rely on `open`, should still pass without edits. They are what pins this down.

@@ -55,6 +55,13 @@
         } else if (image != null) {
             intent.putExtra("path", image.getPath());
         }
+        return start(screen, intent);
+    }
+
+    /**
+     * Starts the screen with the intent as the host would and returns it settled.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the activity through creation, start and resume, and the idle after it runs
         // the work those steps posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -126,7 +133,8 @@
      * Puts the adapter on a RecyclerView in a bare activity, as a list screen does, and lays it out.
      */
     public static RecyclerView show(RecyclerView.Adapter<?> adapter) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A null intent leaves the bare activity with the default one Robolectric makes.
+        Activity activity = start(Activity.class, null);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
